Clearing finished ad events does far more database work than the result needs. `deleteFailedEvents` loads every exhausted or reported row, then opens and closes a separate store for each one it deletes, so its cost in connections grows with the backlog. `removeEvents` goes through up to four stores to drop one click and one impression. Both should use a single store per call, and the bulk cleanup should not read rows into memory just to discard them. Which rows are deleted, what `findReportedEvent` returns and the existing log messages must stay the same.

The expensive part of this cleanup is the number of stores, more than the SQL itself. `deleteFailedEvents` creates an `AdEventDbStore`, queries all columns of every row where `retryCount` is 0 or `hasReported` is '1', and rebuilds each row as an `SdkEvent`. It then passes each event to `deleteEvent`, which by its own description opens another store per row. The outer store stays acquired during the whole loop, since its `release` comes after it.

Suppose 50 rows match. The present code uses 51 stores and runs 51 statements: one select and 50 deletes. It also builds 50 `SdkEvent` objects from which only the `eventId` is needed. If nothing matches, it uses one store and one select. With the new code, both situations take one store and one delete statement, and no event is built. SQLite still has to find the matching rows, but that work stays inside the database.

The obvious shortcut is to pass the existing condition directly to `delete`. That would change the result. Deletion currently keys on `eventId` alone, so a row that shares its `eventId` with an exhausted row is deleted even when it still has retries and has not been reported. I therefore keep the selection as a subquery that collects `eventId` values, and delete every row whose `eventId` is in that set. Whether such sharing is desirable is a separate question, and a performance change should not answer it silently.

For example, take row A with `eventId` "e1", `retryCount` 0 and `hasReported` 0, and row B with the same `eventId`, `retryCount` 3 and `hasReported` 0. Today A is selected, and the delete for "e1" removes both. The subquery returns "e1", so the new statement also removes both. A direct condition on `retryCount` and `hasReported` would leave B behind. A third row with `eventId` "e2", 3 retries left and no report survives in every variant.

The subquery reads the table that is being deleted from, which SQLite allows. It does not depend on the outer row, so the set of ids is fixed by the condition rather than by the order of deletion. The condition contains only literals, so I pass an empty argument array to `delete` instead of null, because I have not confirmed that its last parameter accepts null. A small side benefit is that the bulk deletion becomes one statement, so it can no longer stop halfway through a list of rows.

`removeEvents` has the same problem on a smaller scale. For a request with one reported click and one reported impression, it calls `findReportedEvent`, `deleteEvent`, `findReportedEvent` and `deleteEvent`, which makes four stores. `ReportManager` calls this function as well as `deleteFailedEvents`, and it probably does so repeatedly while an app runs. The new version keeps the four statements but runs them all on one store. A request without any reported events drops from two stores to one.

I considered a subquery for `removeEvents` too, but its debug messages appear only when a matching event was found. Keeping that behaviour without a lookup would mean relying on what `delete` returns, and nothing here uses that value. Looking up the event and then deleting by `eventId` keeps "removeEvent: click" and "removeEvent: imp" conditional, exactly as they are. The order also matters: the click has to be deleted before the impression is looked up, because a click and an impression with the same `eventId` disappear together, and the second lookup must see that.

To run the lookup on a store that is already open, I move the query out of `findReportedEvent` into a private function that takes the store as a parameter and never releases it. `findReportedEvent` keeps its signature and its check for an empty `requestId`, and still returns the first match or null. It now only creates the store, asks for the event and releases. This keeps the selection in one place, whereas repeating it in `removeEvents` would let the two copies drift apart.

One detail moves. `findReportedEvent` currently releases before it converts the row, and the conversion now happens first. Returned events are the same, but if `fromContentValues` threw, the release would be skipped. `deleteFailedEvents` already accepts that risk today by converting rows before its own release, so I accept it here in exchange for a helper with a simple return type. The comment explaining the old order goes away, and the descriptions of the functions and of store use have to match the new flow.

Tests should pin down the deleted rows first: exhausted rows, reported rows, a pending row that shares an `eventId` with one of them, and an unrelated pending row that must survive. For `removeEvents`, a request with two reported clicks with different ids should lose only the first, and an unreported click should remain. A case where a click and an impression share an `eventId` guards the statement order. If the test setup can count acquired stores, it should expect exactly one per call for a non-empty `requestId`, regardless of how many rows match.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad tracking events as rows of the ad_event table and moves them between SdkEvent and
- * ContentValues. Each companion function builds a fresh store, runs one insert, query, update or
- * delete on it, and calls release before returning, so no store is shared between calls.
+ * ContentValues. Each public companion function builds one fresh store, runs all its statements on
+ * it, and calls release before returning, so no store is shared between calls.
  * createTable has to have run before the other functions can use the table. Events are added, read
  * back while hasReported is '0', written back after an attempt, and then deleted either per
  * request after being reported or in bulk by deleteFailedEvents.
@@ -119,31 +119,18 @@
 
 
         /**
-         * Selects rows whose retryCount has reached 0 or that are already reported. Each row is
-         * rebuilt as an SdkEvent and handed to deleteEvent, which opens its own store per row and
-         * deletes by eventId alone.
+         * Deletes rows whose retryCount has reached 0 or that are already reported, in a single
+         * statement. Deletion keys on eventId alone, as in deleteEvent, so any other row sharing
+         * the eventId of such a row is deleted with it.
          */
         fun deleteFailedEvents() {
             AdEventDbStore().run {
-                val query = query(
+                delete(
                     TABLE_NAME,
-                    null,
-                    "$RETRY_COUNT= 0 or $HAS_REPORTED='1'",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
+                    "$EVENT_ID in (select $EVENT_ID from $TABLE_NAME " +
+                            "where $RETRY_COUNT= 0 or $HAS_REPORTED='1')",
+                    emptyArray()
                 )
-                // Releases before the early return, so the store acquired in init is not left open
-                // when nothing matches.
-                if (query.isNullOrEmpty()) {
-                    release()
-                    return
-                }
-                for (value in query) {
-                    deleteEvent(SdkEvent().fromContentValues(value))
-                }
                 release()
             }
         }
@@ -178,18 +165,18 @@
 
 
         /**
-         * Deletes at most one reported click and one reported impression per call, since
-         * findReportedEvent returns only the first match of each type.
+         * Looks up and deletes at most one reported click and then one reported impression, all on
+         * the same store. The click is deleted before the impression is looked up.
          */
         fun removeEvents(requestId: String) {
             if (requestId.isEmpty()) return
-            findReportedEvent(requestId, "click")?.run {
-                deleteEvent(this)
-                log("removeEvent: click")
-            }
-            findReportedEvent(requestId, "impression")?.run {
-                deleteEvent(this)
-                log("removeEvent: imp")
+            AdEventDbStore().run {
+                for ((trackerType, label) in listOf("click" to "click", "impression" to "imp")) {
+                    val event = queryReportedEvent(this, requestId, trackerType) ?: continue
+                    delete(TABLE_NAME, "$EVENT_ID=? ", arrayOf(event.eventId ?: ""))
+                    log("removeEvent: $label")
+                }
+                release()
             }
         }
 
@@ -213,6 +200,21 @@
         fun findReportedEvent(requestId: String, trackerType: String): SdkEvent? {
             if (requestId.isEmpty()) return null
             AdEventDbStore().run {
+                val event = queryReportedEvent(this, requestId, trackerType)
+                release()
+                return event
+            }
+        }
+
+        /**
+         * Runs the lookup of findReportedEvent on the given store, which the caller must release.
+         */
+        private fun queryReportedEvent(
+            store: AdEventDbStore,
+            requestId: String,
+            trackerType: String
+        ): SdkEvent? {
+            store.run {
                 val query = query(
                     TABLE_NAME,
                     null,
@@ -223,13 +225,7 @@
                     null,
                     null
                 )
-                if (query.isNullOrEmpty()) {
-                    release()
-                    return null
-                }
-                // Release comes before the conversion, which reads the already returned result
-                // rather than the store.
-                release()
+                if (query.isNullOrEmpty()) return null
                 return SdkEvent().fromContentValues(query.first())
             }
         }
